The parcel layout of the VIP user info is written out by hand three times: once for writing, once in the Parcel constructor and once in readFromParcel. Nothing ties these lists together. If one is edited and the others are not, nothing fails at build time. Every later value is then read into the wrong field, and session IDs, keys and VIP flags are silently mixed up across IPC.

The field order should be defined in exactly one place, so the write path and both read paths cannot drift apart. The bytes in the parcel must stay exactly as they are today.

Today the class puts 20 values into a Parcel, 6 strings and 14 ints, in the order fixed by writeToParcel. The Parcel constructor, which CREATOR uses, reads them back. So does readFromParcel, which refills an instance that already exists. Each of these three methods spells out all 20 calls on its own. A Parcel carries no field names or type tags, so a value's meaning comes only from its position. The header comment knows this and warns that the three lists must change together, but only the comment enforces it.

The lists agree today. I checked them against each other: szSessionID and szCloudSessionID come first, then five ints, then szUserName and szPetName, then the nine ints from iKey through iVipNextLevel, then szUserEmail and szReserved. The weakness is what happens after the next edit. Say someone adds a new int to writeToParcel right after iKey and updates readFromParcel, but forgets the constructor. Any instance built through CREATOR then reads the new value into bIsVip. The old bIsVip value lands in chStatus, and everything after shifts by one slot until the strings at the end start consuming ints.

Parcel does not throw when types are mixed like this. It just hands back whatever is at the current position, or zeros and nulls once it runs past the end. The corruption would show up as a wrong VIP flag or a wrong cloud session key, far from the cause. The cloud session ID and iKey are exactly what CloudServiceManager turns into a Session. That pairing is where a silent shift would hurt most.

I want one ordered list that all three paths run. Java gives me no symmetric serializer here, so I write a single private method, transferParcel(Parcel p, boolean reading), that walks the 20 fields once. Each line has the form field = parcelString(p, reading, field) or field = parcelInt(p, reading, field). The two small static helpers do the actual work. When reading is true, they return p.readString() or p.readInt(). Otherwise they call p.writeString(value) or p.writeInt(value) and return the value they were given. On the write path, each field is assigned back to itself, which changes nothing. On the read path, each field takes the next value from the parcel.

Java evaluates the argument before the call and assigns after it returns. So on the write path the current value goes out and comes back unchanged, and the read path never looks at the old value except to pass it through. After this, writeToParcel is one call with reading false. readFromParcel and the Parcel constructor are one call each with reading true.

The file itself suggests a cheaper option: let the constructor call readFromParcel and keep writeToParcel as a separate list. That takes the hazard from three lists down to two, but the write and read sides can still disagree, and that is the more likely drift. It also has the constructor call a public, overridable method. A subclass that overrides readFromParcel would then run its override on a half-built object. With transferParcel being private, the constructor calls it directly and that concern goes away. readFromParcel stays public with the same signature for the callers that refill an existing instance.

I also considered writing a version number or field count at the start of the parcel so a mismatch could be detected. That changes the layout that the service side and the proxy side both depend on, and a reply written by the old code would no longer parse. I am keeping the bytes identical instead. The goal is to stop the drift at its source, not to detect it after the fact.

Here is an example that stays the same. Take an instance with szSessionID "s1", szCloudSessionID "c1", iQvodLevel 3, iKey 7, bIsVip 1, szReserved null, and everything else at default. Today writeToParcel emits writeString("s1"), writeString("c1"), writeInt(3), four writeInt(0), two writeString(null), writeInt(7), writeInt(1), seven writeInt(0), and writeString(null) twice. Under the new lines, transferParcel with reading false makes exactly the same calls in the same order, because its list matches writeToParcel's today line for line. Reading that parcel with either read path gives back "s1", "c1", 3, 7, 1, and null, as before.

The drift example works out differently afterwards. Adding that new int after iKey now means adding one line in transferParcel. The write path and both read paths pick it up together. bIsVip still lands in bIsVip on every path, because no second or third list exists to forget.

The flags argument of writeToParcel is still unused. One caller passes 1 and another passes 0, and both keep working, since the argument never reaches transferParcel. describeContents still returns 0, because the parcel still holds only strings and ints. CREATOR still rebuilds through the Parcel constructor, and newArray is untouched, so its comment stays accurate.

The bIsVip comment says these values travel with writeInt. That remains true, since parcelInt calls writeInt on the write path.

Several comments have to change because they describe the old structure. The header comment talks about three lists and writeToParcel as the source of the order. The constructor's comment says it reads in the exact order writeToParcel writes. readFromParcel's comment says the two read lists must stay identical. writeToParcel's comment says it defines the order that both read methods depend on. Each of these should now point at the one shared sequence. The header should also make clear that changing that sequence changes the parcel layout both sides of an IPC call share.

There are some edge cases. Null strings behave as before: writeString(null) is written and readString returns null, and the helper passes that through unchanged. readFromParcel on an existing instance still overwrites all 20 fields, as today. The no-argument constructor is untouched, so a fresh instance still starts with null strings and zero ints until a native call or a read fills it. The stub that copies one instance into another with writeToParcel followed by readFromParcel on a shared parcel gets the same result. The test that builds an empty instance and reads szCloudSessionID and iKey is unaffected.

A test should pin the layout down. Fill all 20 fields with distinct values, with every int different and every string different, and make at least one string null. Write the instance to a Parcel, rewind to position 0, and rebuild it once through CREATOR and once through readFromParcel on a fresh instance. Assert all 20 fields on both copies. A second check should compare the raw sequence: after writing, reading the parcel by hand with readString and readInt in the documented order should yield the original values. That locks the byte layout itself, not just the round trip, so that a future edit to transferParcel which reorders fields shows up as a test failure rather than as a silent change to the IPC format.

@@ -1,10 +1,10 @@
 /*
  * Holds a VIP user's account and session data as public fields, is passed as the output argument
  * to the native calls in UserNativeWrapper, and travels between Android components as a
- * Parcelable. writeToParcel writes the fields in one fixed order of strings and ints. Both the
- * Parcel constructor (used by CREATOR) and readFromParcel read them back in that same order.
- * Adding, removing or reordering a field means changing all three lists together, or later reads
- * shift and land in the wrong fields.
+ * Parcelable. The fields go into the parcel in one fixed order of strings and ints, and that
+ * order is spelled out once, in transferParcel, which writeToParcel, readFromParcel and the
+ * Parcel constructor (used by CREATOR) all run. Adding, removing or reordering a field means
+ * changing that one list, and it changes the parcel layout that both sides of an IPC call share.
  */
 package com.solletia.player.core.user;
 
@@ -61,57 +61,20 @@
     public VipUserInfo(){};
 
     /**
-     * Package-private, so outside code builds instances from a parcel through CREATOR; reads 20
-     * values, 6 strings and 14 ints, in the exact order writeToParcel writes them.
+     * Package-private, so outside code builds instances from a parcel through CREATOR; reads the
+     * shared sequence of transferParcel directly rather than through the overridable
+     * readFromParcel.
      */
     VipUserInfo(Parcel in) {  
-        szSessionID = in.readString();
-        szCloudSessionID = in.readString();
-        iQvodLevel = in.readInt();
-        iQvodScores = in.readInt();
-        iVipLevel = in.readInt();
-        iSurplusAccFlow = in.readInt();
-        iVipExpiredTime = in.readInt();
-        szUserName = in.readString();
-        szPetName = in.readString();
-        iKey = in.readInt();
-        bIsVip = in.readInt();
-        chStatus = in.readInt();
-        chIsCheckedEmail = in.readInt();
-        chVipType = in.readInt();
-        iTotalAccFlow = in.readInt();
-        iQvodNextLevel = in.readInt();
-        iVipCurrentExp = in.readInt();
-        iVipNextLevel = in.readInt();
-        szUserEmail = in.readString();
-        szReserved = in.readString();
+        transferParcel(in, true);
     }
 
     /**
-     * Overwrites this existing instance with the same 20-value sequence as the constructor, so the
-     * two read lists must stay identical.
+     * Overwrites this existing instance with the same 20-value sequence the constructor reads,
+     * both taken from transferParcel.
      */
     public void readFromParcel(Parcel in) { 
-        szSessionID = in.readString();
-        szCloudSessionID = in.readString();
-        iQvodLevel = in.readInt();
-        iQvodScores = in.readInt();
-        iVipLevel = in.readInt();
-        iSurplusAccFlow = in.readInt();
-        iVipExpiredTime = in.readInt();
-        szUserName = in.readString();
-        szPetName = in.readString();
-        iKey = in.readInt();
-        bIsVip = in.readInt();
-        chStatus = in.readInt();
-        chIsCheckedEmail = in.readInt();
-        chVipType = in.readInt();
-        iTotalAccFlow = in.readInt();
-        iQvodNextLevel = in.readInt();
-        iVipCurrentExp = in.readInt();
-        iVipNextLevel = in.readInt();
-        szUserEmail = in.readString();
-        szReserved = in.readString();
+        transferParcel(in, true);
     }
 
     /**
@@ -148,28 +111,54 @@
     }; 
 
     /**
-     * Defines the parcel order that both read methods depend on; the flags argument is not used.
+     * Writes the sequence of transferParcel, the same one both read methods use; the flags
+     * argument is not used.
      */
     public void writeToParcel(Parcel out, int flags) { 
-        out.writeString(szSessionID);
-        out.writeString(szCloudSessionID);
-        out.writeInt(iQvodLevel);
-        out.writeInt(iQvodScores);
-        out.writeInt(iVipLevel);
-        out.writeInt(iSurplusAccFlow);
-        out.writeInt(iVipExpiredTime);
-        out.writeString(szUserName);
-        out.writeString(szPetName);
-        out.writeInt(iKey);
-        out.writeInt(bIsVip);
-        out.writeInt(chStatus);
-        out.writeInt(chIsCheckedEmail);
-        out.writeInt(chVipType);
-        out.writeInt(iTotalAccFlow);
-        out.writeInt(iQvodNextLevel);
-        out.writeInt(iVipCurrentExp);
-        out.writeInt(iVipNextLevel);
-        out.writeString(szUserEmail);
-        out.writeString(szReserved);
+        transferParcel(out, false);
+    }
+
+    /**
+     * The single description of the parcel layout: 20 values, 6 strings and 14 ints, in one fixed
+     * order. When reading is true each field takes the next value from the parcel; otherwise each
+     * field is written to the parcel and keeps its value.
+     */
+    private void transferParcel(Parcel p, boolean reading) {
+        szSessionID = parcelString(p, reading, szSessionID);
+        szCloudSessionID = parcelString(p, reading, szCloudSessionID);
+        iQvodLevel = parcelInt(p, reading, iQvodLevel);
+        iQvodScores = parcelInt(p, reading, iQvodScores);
+        iVipLevel = parcelInt(p, reading, iVipLevel);
+        iSurplusAccFlow = parcelInt(p, reading, iSurplusAccFlow);
+        iVipExpiredTime = parcelInt(p, reading, iVipExpiredTime);
+        szUserName = parcelString(p, reading, szUserName);
+        szPetName = parcelString(p, reading, szPetName);
+        iKey = parcelInt(p, reading, iKey);
+        bIsVip = parcelInt(p, reading, bIsVip);
+        chStatus = parcelInt(p, reading, chStatus);
+        chIsCheckedEmail = parcelInt(p, reading, chIsCheckedEmail);
+        chVipType = parcelInt(p, reading, chVipType);
+        iTotalAccFlow = parcelInt(p, reading, iTotalAccFlow);
+        iQvodNextLevel = parcelInt(p, reading, iQvodNextLevel);
+        iVipCurrentExp = parcelInt(p, reading, iVipCurrentExp);
+        iVipNextLevel = parcelInt(p, reading, iVipNextLevel);
+        szUserEmail = parcelString(p, reading, szUserEmail);
+        szReserved = parcelString(p, reading, szReserved);
+    }
+
+    private static String parcelString(Parcel p, boolean reading, String value) {
+        if (reading) {
+            return p.readString();
+        }
+        p.writeString(value);
+        return value;
+    }
+
+    private static int parcelInt(Parcel p, boolean reading, int value) {
+        if (reading) {
+            return p.readInt();
+        }
+        p.writeInt(value);
+        return value;
     }
 }
